Battle log descriptions read badly when part of the record is missing. In the ordinary sentence, a tile without a fief name shows the word "null", a blank attacker faction shows empty parentheses, and "的" appears even when no defender or defender faction precedes it. In the special-attacker sentence, a tile without a fief name stops the text at "开启了", with no place and no outcome. Every description should read as a finished sentence: leave out what is missing, and let the special sentence name the tile's position and give the result. Complete logs must look as they do today.

The description is assembled piece by piece in a StringBuilder, and the two sentence forms treat missing data differently. The special form checks whether cityName is null or blank before using it. The ordinary form appends it straight after "的". Since the special form expects a missing name, the ordinary form has to expect one too, and appending a null String to a StringBuilder writes the four letters "null" into the row.

The special form has the opposite fault. It guards the name, but the result text sits inside the same guarded block as the name. When the name is blank, the last thing written is "大军，开启了", which promises an object and never gives one. The player learns neither where the battle was nor how it ended.

Two smaller leftovers belong to the same problem. The attacker's faction is tested only against null, so an empty string still becomes "()" in blue. And "的" is written unconditionally, although it only makes sense after an owner. A log with neither a defender nor a defender faction gets a possessive with nothing in front of it.

Take an ordinary log with tile id 0x0000000500000003, no fief name, a tile outside holyFiefTable, no defender, no defender faction and an attacker faction of "". Today the attacker's label is followed by "()", and the target part reads "的null", then the tile marker, then "(5,3)". With the new lines the parentheses are gone and the target part is just the marker and "(5,3)", followed by the comma and the result text as before.

Now take a special attacker on the same tile with 100 defender troops. Today the sentence ends "率领100大军，开启了". Afterwards it goes on with the tile marker, "(5,3)", a comma and the result text. The special form picks failDesc when the result is 1 and successDesc otherwise, and I keep that choice exactly; only its position moves, so that both the named and the unnamed case reach it.

For the unnamed special case I considered simply letting the result follow "开启了", but that still leaves the verb without an object. The config name from holyFiefTable is another candidate, but it exists only for tiles in that table, and its lookup can throw a GameException that is merely printed. The coordinates come from the tile id alone, so they are always available, and the ordinary form already presents a place that way. Using the same wording keeps the two forms consistent.

That means the marker and coordinate text is needed in two places, so I put it in one small private method, appendTilePosition. It takes the builder, the tile id and isCity, and does what the ordinary form does now: the marker only when isCity is false, then x from the high 32 bits and y from the low 32 bits, in the same colour. The shift pair stays as it is, so a low half with its top bit set still gives a negative y. The comma stays with each sentence, because it joins the position or name to the result rather than belonging to the position.

For "的" the condition is that something was written before it: a defender, or a defender faction that is not blank. The flag variable already holds the faction check at that point, so I reuse it and say so in a comment. The fief name gets its own check, independent of the owner, so a named fief without a defender still shows its name, and a defended tile without a name still shows the owner followed by "的" and the position. I use trim for the name and the attacker faction, as the special form does for the name, so a value of only spaces counts as missing as well.

One thing needs checking on a device: the marker now also occurs in special sentences. The text loader probably replaces it the same way there, since it would be handling the same kind of string, but I would look at a real row. A special tile that is in holyFiefTable yet has a blank name gets coordinates without a marker, which matches how the ordinary form treats such tiles. The comment on isCity describes the marker as belonging to one branch only, so it has to change, and so does the one saying that the special sentence ends after the troop count.

Tests should pin the complete text for a fully populated log of each form, since those must not change by a character. Beyond that they should cover a null and a blank fief name in both forms, a blank attacker faction, and the combinations of defender and defender faction around "的". For special attackers without a fief name, both result values are worth covering, because that is where the result text newly appears.

@@ -89,8 +89,9 @@
 
 		StringBuilder sb = new StringBuilder();
 		boolean flag;
-		// Both lookups use the same tile id. isCity adds the config name in the special branch and
-		// the tile marker in the other branch.
+		// Both lookups use the same tile id. isCity adds the config name after a fief name in the
+		// special branch. Where a tile position is written, in either branch, a tile that is not
+		// a city also gets the tile marker.
 		boolean isCity = CacheManager.holyFiefTable.containsFief(Long.valueOf(log.getTileId()));
 		String cityName = CacheManager.holyFiefTable.getFiefName(log.getTileId());
 		// Special attacker kinds give a sentence built around the defender and its fief. Other
@@ -114,8 +115,8 @@
 			}
 
 			sb.append("率领").append(log.getDefenderTroops()).append("大军，开启了");
-			// Without a non-blank fief name, the sentence ends after the troop count and gets no
-			// result text.
+			// Without a non-blank fief name, the sentence names the tile position instead. The
+			// result text follows in both cases.
 			if (cityName == null || cityName.trim().length() == 0) {
 				flag = true;
 			} else {
@@ -135,13 +136,16 @@
 						e.printStackTrace();
 					}
 				}
-				sb.append(",").append(log.getResult() == 1 ? failDesc : successDesc);
-			}
+			} else {
+				appendTilePosition(sb, log.getTileId(), isCity);
+			}
+			sb.append(",").append(log.getResult() == 1 ? failDesc : successDesc);
 
 		} else {
 			sb.append("<font color='blue'>" + attack.getLabel() + "</font>");
 			String faction = log.getAttackerFaction();
-			if (faction != null) {
+			// A blank faction is skipped like a null one, so no empty parentheses are shown.
+			if (faction != null && faction.trim().length() > 0) {
 				faction = "(" + log.getAttackerFaction() + ")";
 				sb.append("<font color='blue'>" + faction + "</font>");
 			}
@@ -161,23 +165,17 @@
 				sb.append("<font color='blue'>" + playerName + "</font>");
 			}
 
-			sb.append("的").append(cityName);
-
-			// Tiles not in holyFiefTable get a <tile> marker before the coordinates.
-			if (!isCity) {
-				sb.append("<font color='" + GameContext.getInstance().getColorString(R.color.k7_color10) + "'><tile></font>");
-			}
-
-			// the tile id holds x in its high 32 bits and y in its low 32 bits
-			long id = log.getTileId();
-			// For example, id 0x0000000500000003 gives x = 5 and y = 3. A low half with its top
-			// bit set comes out negative, because the shift pair sign-extends it.
-			int x = (int) (id >> 32);
-			int y = (int) ((id << 32) >> 32);
-			String position1 = x + "," + y;
-			position1 = "(" + position1 + ")";
-			sb.append("<font color='" + GameContext.getInstance().getColorString(R.color.k7_color10) + "'>" + position1 + "</font>").
-			append(",");
+			// The possessive needs an owner before it: a defender or, when flag is false, a
+			// non-blank defender faction.
+			if (defend != null || !flag) {
+				sb.append("的");
+			}
+			if (cityName != null && cityName.trim().length() > 0) {
+				sb.append(cityName);
+			}
+
+			appendTilePosition(sb, log.getTileId(), isCity);
+			sb.append(",");
 			sb.append(content);
 		}
 
@@ -192,4 +190,22 @@
 
 		return v;
 	}
+
+	/**
+	 * Appends the coordinates of a tile in parentheses. Tiles not in holyFiefTable get a
+	 * {@code <tile>} marker before the coordinates.
+	 */
+	private static void appendTilePosition(StringBuilder sb, long id, boolean isCity) {
+		String color = GameContext.getInstance().getColorString(R.color.k7_color10);
+		if (!isCity) {
+			sb.append("<font color='" + color + "'><tile></font>");
+		}
+
+		// The tile id holds x in its high 32 bits and y in its low 32 bits. For example, id
+		// 0x0000000500000003 gives x = 5 and y = 3. A low half with its top bit set comes out
+		// negative, because the shift pair sign-extends it.
+		int x = (int) (id >> 32);
+		int y = (int) ((id << 32) >> 32);
+		sb.append("<font color='" + color + "'>(" + x + "," + y + ")</font>");
+	}
 }
